The club certification screen offers the commit button for the "not certified" and "failed" states even when it was opened without a club id. One of the two ways into the screen passes only the state. In that case tapping commit forwards -1, and the choose screen then ignores both certification choices. The user lands on a page where nothing works. The button should only appear when there is a club to certify. Opening the screen with a real club id must behave as it does today.

Today `init` reads only the "state" extra. For code 0 and code 4 it makes `commit` visible without any further check. The club id is looked up only later, inside `onClick`, through `getIntent().getIntExtra("_leagueId", -1)`, and whatever comes back is forwarded to `ClubAuthChooseAct`. The comment on `onClick` already admits that the chooser ignores both choices when that id is -1. So the screen can offer an action that is known to lead nowhere.

This is not theoretical. In the program the screen is started in two ways. One passes both "state" and "_leagueId". The other passes only `league.getStatus()` as "state". For a club whose status is 0 or 4, that second entry point shows the commit button. A tap then opens the chooser with -1, and the user can pick nothing there. The root cause is that the button's visibility and its usefulness are decided in different places, from different data.

I want the id read once in `init`, next to the state, and kept in a field `leagueId` that defaults to -1. The -1 is the same sentinel `onClick` uses today and the one the chooser is said to test for. Then cases 0 and 4 stop calling `commit.setVisibility(View.VISIBLE)` directly and call a small private helper. The helper shows the button when the id is known and sets it to `View.GONE` when it is -1. A helper keeps the two cases identical instead of duplicating the condition. Setting GONE explicitly, rather than just not making it visible, means the result does not depend on what the layout declares, though the layout probably hides it already, since the code only ever turns it on.

An alternative the code suggests is to keep showing the button and have `onClick` show a message or bail out when the id is missing. That still puts a dead button on screen. Hiding it tells the user honestly that certification cannot be started from here. I also keep a guard in `onClick` that returns when `leagueId` is -1. The button should never be clickable then, but the guard makes sure -1 is never forwarded. `onClick` now forwards the stored field under the same "_leagueId" key, so the chooser receives exactly what it receives today whenever an id was given.

Two examples. Opening with state 0 and no "_leagueId": today `commit` becomes visible, and a tap starts the chooser with "_leagueId" = -1. With the new lines, `leagueId` stays -1, the helper sets `commit` to GONE, and there is nothing to tap. Opening with state 4 and "_leagueId" 17: today the button shows and forwards 17. With the new lines, `leagueId` is 17, the helper shows the button, and `onClick` forwards 17. Nothing changes for that caller.

Edge cases follow from the sentinel. A caller that passes 0 as the id is treated as a real club, just as `onClick` treats it today. If `getIntent()` returns null, `init` leaves both fields at their defaults, and the button stays hidden, which is safer than before. States 1, 2 and 3 never touch `commit`, so they keep whatever the layout says, as they do now. Codes outside 0 to 4 still match no case.

Comments have to follow. The file header says codes 0 and 4 show the commit button and that commit forwards this screen's "_leagueId" extra. Both need the new condition. The case 0 comment about where the button is made visible needs the same qualification. The `onClick` comment about forwarding -1 becomes false and is replaced by one explaining the guard.

A test should pin down four things. State 0 without an id leaves `commit` not visible. State 4 without an id leaves it not visible. State 0 or 4 with an id shows it, and a click starts `ClubAuthChooseAct` with that same id under "_leagueId". States 1 to 3 leave the button's visibility untouched whatever id is passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a club's certification status, chosen by the int "state" extra. init maps each code to a
  * message and decides which parts appear. Codes 0 (not certified) and 4 (failed) show the commit
- * button. Codes 2 and 3 fill the detail row with the personal or enterprise icon and text. Tapping
- * commit opens ClubAuthChooseAct and forwards this screen's "_leagueId" extra.
+ * button, but only when a "_leagueId" extra was passed. Codes 2 and 3 fill the detail row with the
+ * personal or enterprise icon and text. Tapping commit opens ClubAuthChooseAct and forwards that id.
  */
 package com.misarix.dx.club.league.acts;
 
@@ -28,6 +28,12 @@
      * Defaults to 0, so a missing intent or extra is shown as "not certified".
      */
     private int state=0;
+
+    /**
+     * Id of the club from the "_leagueId" extra, or -1 when the caller passed none. Certification
+     * can only be started for a known club, so the commit button stays hidden while this is -1.
+     */
+    private int leagueId=-1;
 
     @InjectView(R.id.toolBar)
     MyToolBar toolBar;
@@ -61,15 +67,16 @@
         Intent intent = getIntent();
         if(intent!=null){
             state=intent.getIntExtra(stateFlag,0);
+            leagueId=intent.getIntExtra("_leagueId",-1);
         }
         // Codes outside 0 to 4 match no case, so the message and the views keep whatever the
         // layout declares.
         switch (state){
             case 0:
                 authMessage.setText("此社团尚未进行认证");
-                // The commit button is only made visible here and in case 4, which are the two
-                // states where certification can be started.
-                commit.setVisibility(View.VISIBLE);
+                // The commit button is only offered here and in case 4, which are the two
+                // states where certification can be started, and only for a known club.
+                showCommitIfPossible();
                 break;
             case 1:
                 authMessage.setText("此社团认证中");
@@ -91,7 +98,7 @@
                 break;
             case 4:
                 authMessage.setText("此社团认证失败");
-                commit.setVisibility(View.VISIBLE);
+                showCommitIfPossible();
                 break;
 
         }
@@ -105,8 +112,19 @@
 
     @OnClick(R.id.commit)
     public void onClick() {
-        // Forwards "_leagueId", or -1 when it is absent. ClubAuthChooseAct ignores both choices
-        // when the id is -1.
-        startActivity(new Intent(this,ClubAuthChooseAct.class).putExtra("_leagueId", getIntent().getIntExtra("_leagueId", -1)));
+        // The button is hidden without a club id, but never forward -1 in case it is shown anyway:
+        // ClubAuthChooseAct ignores both choices for that id.
+        if(leagueId==-1){
+            return;
+        }
+        startActivity(new Intent(this,ClubAuthChooseAct.class).putExtra("_leagueId", leagueId));
+    }
+
+    /**
+     * Shows the commit button only when the club id is known, since without it the next screen
+     * offers nothing that can be chosen.
+     */
+    private void showCommitIfPossible() {
+        commit.setVisibility(leagueId==-1?View.GONE:View.VISIBLE);
     }
 }
